The attendance card adapter makes the same decisions more than once. Choosing the present or absent icon re-reads the card's text for each check and spells the "Present" comparison twice, so the rule for unknown values is hard to follow. The slide-in animation re-tests a condition that is already known to hold, and the fade and scale animations repeat the same ending. Please simplify this so that each rule is stated once and is easier to change safely. Cards must look and animate exactly as they do now, including showing no icon for any other attendance value.

The icon choice in the bind code is one three-way decision written as two loosely connected statements. The first if handles "Present", and a separate if handles "Absent". The clearing branch hangs off that second if, so it has to test again that the text is not "Present"; otherwise it would wipe the icon that was just set. That negated repeat is the real awkwardness: the branches only work together because one of them remembers what another has already done. Anyone adding a third status with its own icon would have to extend the negation as well, or the new icon would be cleared straight away.

Taking inputs one at a time makes this concrete. With "Present", the present lines set the present drawable, find that the text is not "Absent", then test "Present" again just to avoid clearing. With "Late", all three tests run and the image ends up null. With "Absent", the first test fails and the second sets the absent1 drawable. I want a private method that maps the text to a drawable, returning at the first match and returning null when nothing matches. "Present" then gives R.drawable.present after one comparison, "Absent" gives R.drawable.absent1 after two, and "Late" gives null after the same two.

The bind code then makes a single setImageDrawable call with whatever the method returns. Passing null is already how the present code clears the image, so recycled cards still lose the previous row's icon. An empty string takes the same route as "Late", and so does "present" in lower case, because equals stays exact. I keep both drawable lookups going through mContext.getResources().getDrawable as they do today, since moving to another lookup call would be a separate decision with its own consequences for theming.

I considered reading the attendance value straight from the item instead of from the text view. That looks tidier, but it changes what is compared: today the decision rests on the string tv4 holds, and that string is never null once toString has been called on it. A missing attendance value in the item could then reach equals on a null reference. Reading tv4 once and passing the string on keeps the input identical and still removes the repeated reads.

The slide-in method has a smaller case of the same problem. Its body only runs when position is greater than lastPosition, yet the resource argument asks that question again to choose between up_from_bottom and down_from_top. Nothing between the two tests changes either value, so the second alternative can never be picked. With lastPosition at 2 and position 3, both tests are true and up_from_bottom loads; with position 1, the outer test fails and nothing loads at all. Naming up_from_bottom directly says what already happens. Making down_from_top play when scrolling back up would be a visible change, and nobody asked for that here.

The fade and scale methods each build their own animation and then finish with the same two calls, setting FADE_DURATION and starting the animation on the view. I move that ending into one private method that accepts any Animation, which both AlphaAnimation and ScaleAnimation are. The constructor arguments stay where they are, because they are the part that actually differs. I leave the slide-in method out of this: it loads its animation from a resource and sets no duration in code, so sending it through the shared ending would override whatever timing the resource gives.

Nothing changes for callers. The new methods are private, and no public signature moves, so TestAttendanceFragment goes on constructing the adapter with getActivity() and its result list as before. The existing comment about exact strings and clearing still describes the bind code truthfully, so it can stay in place above the single call.

A test worth having would bind one holder several times in a row and check the image after each bind: "Present", then "Late", then "Absent", then "Present" again. The second step matters most, since it shows that the old icon is cleared and not left behind. For the animations, checking that fade and scale both start with FADE_DURATION is enough, along with a check that the slide-in still does nothing for a position at or below lastPosition.

@@ -68,26 +68,26 @@
 
         // Only the exact strings "Present" and "Absent" set an icon. Any other value clears
         // the image, so a recycled view does not keep the previous row's icon.
-        if(holder.tv4.getText().toString().equals("Present"))
-        {
-            Drawable myDrawable =  mContext.getResources().getDrawable(R.drawable.present);
-            holder.imgabsent.setImageDrawable(myDrawable);
-        }
-
-        if(holder.tv4.getText().toString().equals("Absent"))
-        {
-            Drawable myDrawable =  mContext.getResources().getDrawable(R.drawable.absent1);
-            holder.imgabsent.setImageDrawable(myDrawable);
-        }
-        else if(!holder.tv4.getText().toString().equals("Present"))
-        {
-            holder.imgabsent.setImageDrawable(null);
-        }
+        holder.imgabsent.setImageDrawable(getAttendanceIcon(holder.tv4.getText().toString()));
 
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
         // Runs on every bind, so a card fades in again over one second each time it scrolls back
         // onto the screen.
         setFadeAnimation(holder.itemView);
+    }
+
+    /**
+     * Returns the icon for an attendance text, or null when the text is neither "Present" nor
+     * "Absent".
+     */
+    private Drawable getAttendanceIcon(String attendance) {
+        if (attendance.equals("Present")) {
+            return mContext.getResources().getDrawable(R.drawable.present);
+        }
+        if (attendance.equals("Absent")) {
+            return mContext.getResources().getDrawable(R.drawable.absent1);
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +103,7 @@
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext,
-                    (position > lastPosition) ? R.anim.up_from_bottom
-                            : R.anim.down_from_top);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
@@ -113,14 +111,20 @@
 
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        startTimedAnimation(view, anim);
     }
 
     private void setScaleAnimation(View view) {
         // Grows the view from zero to full size around its own centre, using a 0.5 pivot relative
         // to itself on both axes.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startTimedAnimation(view, anim);
+    }
+
+    /**
+     * Starts an animation built in code on the view, running for FADE_DURATION.
+     */
+    private void startTimedAnimation(View view, Animation anim) {
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
